The share button group only remembers the index of the last button chosen. It does not remember whether that button is still checked. A host screen that wants to know which share target is active has to mirror every listener callback itself. After the chosen button is tapped a second time and turns off, nothing in the group tells the host that nothing is selected. There is also no way to turn all buttons off from code. The group should be able to report its current selection, including "none", and to clear it without firing the listener.

Today the group keeps a single piece of state, `mIndex`, which `changeTab` sets whenever it checks a button. `setSelection` runs when a child reports a tap. It calls `changeTab` only when the tapped id differs from `cbs[mIndex].getId()`. Then it passes `mIndex` and the `checked` flag to the listener. The checked flag is forwarded and then forgotten. The group itself never knows whether the button at `mIndex` is on or off.

The javadoc example on `setSelection` shows the gap. Start with mIndex at 0 and tap the third button. `changeTab` checks it, unchecks the rest and sets mIndex to 2, and the listener receives (2, true). Tap it again and the button unchecks itself. The id now matches, so `changeTab` is skipped, and the listener receives (2, false). After that second tap `mIndex` is still 2, yet no button is checked. Anything that reads the group's state only sees "2". The host has to keep its own copy of the last `isChecked` value to know that the user turned sharing off. `setSelectdefaultItem` already lets the host push a selection into the group, but it cannot read one back. It also cannot remove the selection short of calling `changeTab` with an id that matches no button.

I want the group to own that bit of state. I add a private `mChecked` flag next to `mIndex`. `setSelection` stores the `checked` value it already receives, after the optional `changeTab` and before the listener call. Then the flag is current by the time the listener runs, and a listener that queries the group from inside `onItemClick` sees the new state. `changeTab` also writes the flag. It records whether any button matched `tabId` and sets `mChecked` to that result after the loop. With a known id the flag becomes true. With an id that matches nothing, every button has been unchecked and the flag becomes false, which is exactly what the buttons show.

On top of the flag I expose two small readers. `getSelectedIndex` returns `mIndex` when something is checked and -1 otherwise. `hasSelection` returns the flag. I also add `clearSelection`, which unchecks every button and sets the flag to false. Like `setSelectdefaultItem`, it does not call the listener. It is a programmatic change and not a user tap, and firing the callback would make the host react to its own command.

I leave `mIndex` alone when clearing, and I do not reset it to 0 or to some sentinel. `setSelection` indexes `cbs[mIndex]` directly, so `mIndex` has to stay a valid array position. Making it -1 would break the very next tap. Keeping it at the last chosen button also preserves the current tap behaviour. Take the case where the user clears and then taps that same button again. It probably toggles itself on and calls `setSelection(id, true)`. The ids match, `changeTab` is skipped, the flag becomes true, and the listener gets the same index it would have got before. Tapping a different button goes through `changeTab` as it always did.

I considered asking each `ShareCheckButton` for its checked state instead of keeping a flag. Every button's state is set through `check(boolean)`, either in `changeTab` or by the button itself before it calls `setSelection`. The group already receives the resulting state as the `checked` argument. Tracking it here relies only on calls the file already makes and on values it already gets, and adds no dependency on a getter of the button class. I also considered making `mIndex` itself mean "none" with -1. That would change what the listener receives and would need guards in `setSelection`, so a separate flag is the smaller and safer choice.

Nothing a caller sees today changes. The listener still receives `mIndex` and the same `checked` value in the same order. `setSelectdefaultItem` still checks the requested button and unchecks the others. The host activity's calls to `setCheckClickListener` and `setSelectdefaultItem`, and the button's call to `setSelection`, keep working unchanged. The new methods are purely additive.

Two examples show the new readers. After `setSelectdefaultItem(4)`, `changeTab` matches the last button, so mIndex is 4, the flag is true and `getSelectedIndex` returns 4. Suppose the user then taps that button again and it unchecks itself. The ids match, the flag becomes false, the listener gets (4, false) as before, and `getSelectedIndex` now returns -1. Under the present lines the only state would still read 4. In the second example, `clearSelection` right after inflation leaves all five buttons off, `hasSelection` false and mIndex at its initial 0.

The initial value of the flag is false. Before any call to `changeTab` or `setSelection`, the group has not checked anything itself, and the host typically calls `setSelectdefaultItem` right after setting up, which sets the flag properly. I also extend the class comment so it no longer describes `mIndex` as the whole of the group's state, and I add a sentence to the `setSelection` javadoc example saying what the reader returns after each tap.

A test should pin down four things. First, `getSelectedIndex` follows `setSelectdefaultItem` for each of the five indices. Second, a second `setSelection` with the same id and `checked` false yields -1 while the listener still receives the old index. Third, `clearSelection` unchecks every button without invoking the listener. Fourth, a tap after clearing re-selects correctly, both for the last button chosen and for a different one.

@@ -2,7 +2,8 @@
  * Groups five ShareCheckButton children, looked up by fixed ids once inflation finishes, and keeps
  * mIndex as the last button chosen. A child tap calls setSelection, which moves the single checked
  * state when a different button was tapped. It then reports the index and the checked state to an
- * optional CheckClickListener.
+ * optional CheckClickListener. It also remembers whether that button is still checked, so a host
+ * can read the current selection, which may be none, or clear it from code.
  */
 package com.renrivio.caviar.widget;
 
@@ -17,6 +18,7 @@
 
     private ShareCheckButton[] cbs;
     private int mIndex = 0;
+    private boolean mChecked = false;
 
     public void setCheckClickListener(CheckClickListener checkClickListener) {
         mCheckClickListener = checkClickListener;
@@ -55,12 +57,14 @@
     /**
      * Example: mIndex is 0 and the third button is tapped. Its id differs, so changeTab checks it,
      * unchecks the rest and sets mIndex to 2, and the listener gets (2, true). Tapping it again
-     * unchecks it, the ids now match, and the listener gets (2, false).
+     * unchecks it, the ids now match, and the listener gets (2, false). getSelectedIndex returns 2
+     * after the first tap and -1 after the second.
      */
     public void setSelection(int id, boolean checked) {
         if (id != cbs[mIndex].getId()) {
             changeTab(id);
         }
+        mChecked = checked;
         if (mCheckClickListener != null) {
             mCheckClickListener.onItemClick(mIndex, checked);
         }
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Returns the index of the checked button, or -1 when no button is checked, for example after
+     * the chosen button was tapped a second time or after clearSelection.
+     */
+    public int getSelectedIndex() {
+        return mChecked ? mIndex : -1;
+    }
+
+    /**
+     * Returns true when one of the buttons is currently checked.
+     */
+    public boolean hasSelection() {
+        return mChecked;
+    }
+
+    /**
      * index must be 0 to 4. This checks that button and clears the others without calling the
      * listener.
      */
@@ -78,14 +97,28 @@
         changeTab(cbs[index].getId());
     }
 
+    /**
+     * Unchecks every button without calling the listener. mIndex keeps the last button chosen, so
+     * getSelectedIndex returns -1 until a button is checked again.
+     */
+    public void clearSelection() {
+        for (int idx = 0; idx < cbs.length; idx++) {
+            cbs[idx].check(false);
+        }
+        mChecked = false;
+    }
+
     public void changeTab(int tabId) {
+        boolean found = false;
         for (int idx = 0; idx < cbs.length; idx++) {
             if (tabId == cbs[idx].getId()) {
                 cbs[idx].check(true);
                 mIndex = idx;
+                found = true;
             } else {
                 cbs[idx].check(false);
             }
         }
+        mChecked = found;
     }
 }
